Pressing the device volume buttons while the feed is muted should unmute the post on screen, once. Today the reset can report the wrong post: if the last page change landed on a position that had no post yet, the unmute is recorded against an earlier one, even after the right post has arrived. The feed also stays marked as muted after the reset, so every further press before the player reports its volume sends another unmute and records it again. We want one unmute per muted spell, credited to the post now at the focused page, which also becomes the recorded focused post.

The reset branch runs when the event equals ResetVolume.instance and isFirstPage is set. Despite its name, that field is the muted flag: the PlayerVolumeChanged branch just above sets it to true for a volume of exactly 0 and to false otherwise. The branch then does two things. It puts MutePlayer(false, false) on eventChannel and calls setPostMuted on the tracker with focusedPostId and the DEVICE_BUTTONS trigger. Both have a weakness, and both weaknesses come down to state that the branch reads without checking whether it still fits the moment.

The first weakness is the post. The page change handling updates focusedIndex even when no item was found, and its comment says so, while focusedPostId is, by the comment in the reset branch, the post set on the last page change that found an item. So the two can part. Say the list is empty and a page change to 0 arrives: focusedIndex becomes 0 and focusedPostId keeps whatever it held. Posts with ids a and b then load, and the player reports volume 0.0. If no second page change for 0 comes, a reset today hands the tracker the old focusedPostId, not a.

The second weakness is the flag. The comment on handleFeedEvent says that a reset clears the muted state, but nothing in the branch writes isFirstPage; only a later PlayerVolumeChanged with a non-zero volume does. With volume 0.0 reported and two resets arriving before the player answers, the present lines send MutePlayer twice and call setPostMuted twice for what is one unmute. Volume buttons are easily pressed several times in a row, so this is an ordinary case. If the tracker turns each call into an analytics event, which the trigger argument suggests but which I still have to check, the counts are inflated too.

For the post, I look up the item at focusedIndex at the time of the reset and store its id in focusedPostId before anything is sent. The alternative is to stop moving focusedIndex when no item is found, so the two fields never part. I reject that: the comment there states that the next page change is meant to compare against this position, and changing it would alter which next or previous events get logged. Resolving late leaves that comparison alone and still finds a post that has arrived by the time of the reset.

For the flag, I set isFirstPage to false in the branch, and the order matters. If eventChannel delivers synchronously, the player may answer inside setValue with its own volume event. Clearing the flag afterwards would overwrite that answer, so a player still at 0 would be wrongly remembered as audible. Clearing it first lets whatever the player reports win. Under the new lines, the two quick resets give one MutePlayer and one setPostMuted call, and in the empty-list example that call carries a.

The lookup has to tolerate gaps. A null list, a focusedIndex of -1, or an index past the end all find nothing, and then focusedPostId stays as it is, so the reset behaves as it does now in those cases. If the list has been replaced since the page change, the id at the focused index wins over the stored one; I think that is right, because the index is the page last reported. A later volume of 0 sets the flag again, so the next muted spell can be reset as before.

Nothing changes for callers. FeedViewModel holds one observer for itself and forwards every event that is not a FeedView.Action to onChanged, and that entry point keeps its shape. The lookup needs no new state in the observer. The file's comments about the reset, the focused index and the focused post need to match the new behaviour.

Tests should pin the late-arriving post: page 0 on an empty list, then posts, volume 0, reset, and expect the first post's id. They should also pin two resets after one volume 0 giving a single unmute, a fresh volume 0 allowing another, a volume of 0 reported from within the event delivery leaving the flag set, and a reset with no post at the focused index keeping the stored id.

@@ -1,9 +1,10 @@
 /*
  * Turns the feed view's events into feed view model state. A page change may hide the tutorial,
  * logs a next or previous post event against the last focused index, records the new focus and may
- * load more posts at the end of the list. A player volume change sets the muted flag isFirstPage,
- * and a reset unmutes the focused post while that flag is set. The receiver and each event are
- * cast, so a FeedViewModel must register it for FeedView.FeedEvent values. The focusedIndex and
+ * load more posts at the end of the list. A player volume change sets the muted flag isFirstPage.
+ * A reset while that flag is set clears it and unmutes the post now at the focused index, so
+ * further resets do nothing until the player reports volume 0 again. The receiver and each event
+ * are cast, so a FeedViewModel must register it for FeedView.FeedEvent values. The focusedIndex and
  * focusedPostId written here are what the following events compare against.
  */
 package com.velbero.app.feature.feed.ui.feed;
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Points focusedPostId at the post that now stands at focusedIndex. The two part when a page
+     * change lands on a position whose post only arrives later. With no post at that index the
+     * last known id is kept.
+     */
+    private static void syncFocusedPost(FeedViewModel viewModel) {
+        List posts = viewModel.posts.getValue();
+        if (posts == null) {
+            return;
+        }
+        FeedItemModel item = (FeedItemModel) CollectionsKt.getOrNull(posts, viewModel.focusedIndex);
+        if (item != null) {
+            viewModel.focusedPostId = item.id;
+        }
+    }
+
+    /**
      * Kind 20: page changes drive onboarding, post analytics and paging; volume changes keep the
-     * muted state, which a device volume change (reset) clears.
+     * muted state, which a device volume change (reset) clears until the player reports volume 0
+     * again.
      */
     private final void handleFeedEvent(Object t) {
         FeedViewModel viewModel = (FeedViewModel) receiver;
@@ -115,7 +133,7 @@
                 }
             }
             // Updated even when no item was found, so the next page change compares against this
-            // position.
+            // position and a volume reset can pick up a post that has arrived here since.
             viewModel.focusedIndex = position;
             // Reaching the last index loads more only when no load is running, no active
             // loadJob exists and the fetched pages don't hold every post yet.
@@ -136,9 +154,13 @@
         } else if (AppUtils.areEqual(event, FeedView.FeedEvent.ResetVolume.instance) && viewModel.isFirstPage) {
             // Reset acts only while the feed is muted, and unmutes the focused post with the
             // DEVICE_BUTTONS trigger.
+            syncFocusedPost(viewModel);
+            // Cleared before the event goes out: repeated resets then unmute only once, and a
+            // volume the player reports while handling the event is not overwritten.
+            viewModel.isFirstPage = false;
             viewModel.eventChannel.setValue(new FeedEvent.MutePlayer(false, false));
-            // The tracker is told with focusedPostId, the post set on the last page change that
-            // found an item.
+            // The tracker is told with focusedPostId, which is the post at focusedIndex, or the
+            // last one known when there is none at that index.
             viewModel.visibilityTracker.setPostMuted(viewModel.focusedPostId, false, SocialShareTypes.CaptureTrigger.DEVICE_BUTTONS);
         }
     }
